The organisation directory gives poor answers when something goes wrong. A detail request without an id is not rejected as a bad request. An unknown or hidden id gets a bare "not found" that does not say which id was asked for. When a backing service call fails, the result is an unexplained server error. One dictionary entry without a type is enough to break the whole detail page. Each of these cases should get a clear status and a reason that names the org, so that failures can be told apart and a single bad dictionary row does not take down a page.

The controller has two data endpoints. `org` binds an `OrgQueryParamModel` from the request, overwrites a few filters and returns whatever `thirdOrganizationService.queryPageAndServiceRange` gives back. `detail` builds its own filter for one id, takes the first row of the result and adds labels and two range strings to the model. Every value on these pages comes from a `@DubboReference` service, so most things that can go wrong are remote failures or odd data, not local logic.

Start with `detail` and its `id`. Spring binds `Long id` as null when the parameter is missing. The code puts that null into the `ids` list and sends it on as `orgIds`. What the service does with a list holding one null is out of this controller's hands. It probably matches nothing, and then the caller gets a 404 for a request that was really malformed. It might also fail in the query layer and surface as a 500. Neither tells the caller what it did wrong. I want a missing id rejected at once with `HttpStatus.BAD_REQUEST` and the reason "Missing org id", before any remote call is made.

The not-found branch is right in spirit. The comment says the id must match an org that passes the filters, and an empty list gives `ResponseStatusException(HttpStatus.NOT_FOUND)`. But that exception has no reason, so the response and any logs only show a generic 404. I keep the status and add the reason "No listed org with id " plus the id, so it is clear which lookup missed. I also fold `page == null` into the same condition. Today a null page would throw a NullPointerException on `page.getList()` and come out as a 500. A null page carries no org either, and for the caller that is the same as an empty one.

Next, the remote calls. All three services are Dubbo references. When the provider is down or times out, the consumer side raises `org.apache.dubbo.rpc.RpcException`. Nothing catches it now, so it comes out as an unexplained 500 from `org.json` and from the detail page. I catch `RpcException` around each remote call and turn it into `ResponseStatusException` with `HttpStatus.SERVICE_UNAVAILABLE`. The reason names what could not be loaded, and the original exception is kept as the cause. That way the stack trace is still in the logs, and the status tells a monitor or client that this is a backend outage and not a bug in the page. The import comes from the Dubbo library the file already uses for `DubboReference`.

I catch only `RpcException`, not `RuntimeException`. Catching everything would turn real programming errors in this controller, or in the service, into a misleading "unavailable". The point is to tell apart "the backend could not be reached" from "something is broken". I also don't degrade quietly, for example by rendering the detail page without ranges when the dictionary call fails. An empty `serviceRange` would look exactly like an org that has no service range, and that misinforms the reader of a public directory. An explicit 503 is the honest answer.

In `setDicInfoMsg` there are two remote calls, `orgInfoDicService.getAll()` and `thirdOrgInfoService.getByOrg(vo.getId())`. I put both in one try block so they share one message: "Service ranges of org <id> could not be loaded". To do that I hoist the `getByOrg` call next to `getAll`, ahead of building the map. Both calls are made today either way, since neither depends on the other or on the map. So the only change is the order of two independent reads, which no caller can observe. The comment about loading the full dictionary into an id map stays true.

The last weakness is inside the loop. `Integer type = dic.getType()` is followed by `type.equals(101)`, so a dictionary entry stored without a type throws a NullPointerException and turns the whole detail page into a 500. That is out of proportion: one bad reference row would hide every org that links to it. The loop already skips rows whose dictionary id does not resolve (`dic == null`), and an untyped entry is just as impossible to place in either range. So I skip it with `continue` in the same way. The Javadoc of `setDicInfoMsg` says which rows are skipped, so I update it to cover untyped entries and to mention that a failed service call answers with 503.

Now some examples. A request to `detail` with no `id`: today the service receives `orgIds` holding one null, and the caller probably sees a bare 404, or a 500 if the query rejects it. With the new lines it is a 400 with the reason "Missing org id", and no remote call is made. A request with id 42 that is disabled or does not exist: today it is a 404 with no reason. Afterwards it is still a 404, with the reason "No listed org with id 42".

Take an org with orgTypes "1" and two info rows. Row A points at a dictionary entry of type 101 named "X". Row B points at an entry whose type is null. Today the loop appends "X " for A and then throws on `type.equals(101)` for B, so the page fails. With the new lines B is skipped and `serviceRange` is "X ". Had B come first, the result would be the same, because skipping does not touch either builder. A dictionary service that times out would give a 500 today. Afterwards it gives a 503 whose reason names the org id, with the `RpcException` attached as the cause.

Other results stay as they are. The filters set in `org` and `detail` are untouched. The label and flag logic in `detail` and `getTypeNames` keeps its substring checks. A successful `org.json` response returns the same `PageInfo` as before. Rows with a known type behave as before, including the radiation suffixes for type 200. The only thing a successful caller could notice is the order of the two reads in `setDicInfoMsg`, and those reads are independent.

I leave alone the case where `getAll()` or `getByOrg` returns null instead of throwing. It is a different question, about what the service contract promises, and guessing at it here would mix a data-contract decision into this error-handling work. I also keep `ResponseStatusException` as the single mechanism for every new failure, because the file already uses it for the 404. That way there is one style, and no separate error view or advice class is needed.

A test should pin down several cases. A missing `id` gives 400 and the services are never called. An empty list and a null page both give 404 with a reason that contains the requested id. An `RpcException` from each of the three services gives 503 and keeps the cause. An info row whose dictionary entry has a null type is skipped, while typed rows around it still appear in `serviceRange` and `serveRange` with the same spacing and suffixes as today.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcException;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -68,13 +69,26 @@
 		param.setIsValid(true);
 		param.setTestData(false);
 		param.setBusinessStatus((byte) 1);
-		return thirdOrganizationService.queryPageAndServiceRange(param);
+		try {
+			return thirdOrganizationService.queryPageAndServiceRange(param);
+		} catch (RpcException e) {
+			// A failed remote call is reported as 503 with a readable reason instead of an
+			// unexplained 500.
+			throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+					"Org directory could not be loaded", e);
+		}
 	}
 
 
 
 	@RequestMapping("detail")
 	public String detail(ModelMap m ,Long id){
+
+		// Without an id the filter below would hold a single null entry, so the request is
+		// rejected up front as malformed.
+		if(id == null){
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing org id");
+		}
 
 		OrgQueryParamModel param = new OrgQueryParamModel();
 		param.setLoginUserAreaId(0L);
@@ -90,11 +104,18 @@
 		ids.add(id);
 		param.setOrgIds(ids);
 
-		PageInfo<SuperviseOrgListVo> page = thirdOrganizationService.queryPageAndServiceRange(param);
+		PageInfo<SuperviseOrgListVo> page;
+		try {
+			page = thirdOrganizationService.queryPageAndServiceRange(param);
+		} catch (RpcException e) {
+			throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+					"Org " + id + " could not be loaded", e);
+		}
 		// The id must match an org that passes the filters above. Otherwise the list is empty and
-		// the request is answered with not found.
-		if(page.getList() == null || page.getList().isEmpty()){
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+		// the request is answered with not found, naming the id that was asked for.
+		if(page == null || page.getList() == null || page.getList().isEmpty()){
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"No listed org with id " + id);
 		}
 		SuperviseOrgListVo vo = page.getList().get(0);
 		m.addAttribute("org",vo);
@@ -111,7 +132,8 @@
 
 	/**
 	 * Adds serviceRange and serveRange to the model only when orgTypes contains "1". Each info row
-	 * is looked up in the whole dictionary, and rows whose dictionary id is missing are skipped.
+	 * is looked up in the whole dictionary, and rows whose dictionary id is missing or whose entry
+	 * has no type are skipped. A failed call to either service answers the request with 503.
 	 * Type 101 and 102 names are joined with trailing spaces. Type 200 names are appended with a
 	 * radiation suffix for values "1", "2" or "3" and no separator, so rows A with value "2" and B
 	 * with value "3" give "A（含放射）B（仅限放射）".
@@ -125,14 +147,20 @@
 
 		// The full dictionary is loaded into an id map for every detail request, so each info row
 		// resolves in one lookup.
-		List<ThirdOrgInfoDic> all = orgInfoDicService.getAll();
+		List<ThirdOrgInfoDic> all;
+		List<ThirdOrgInfo> list;
+		try {
+			all = orgInfoDicService.getAll();
+			list = thirdOrgInfoService.getByOrg(vo.getId());
+		} catch (RpcException e) {
+			throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+					"Service ranges of org " + vo.getId() + " could not be loaded", e);
+		}
 		Map<Long,ThirdOrgInfoDic> map = new HashMap<>();
 
 		for(ThirdOrgInfoDic dic:all){
 			map.put(dic.getId(),dic);
 		}
-
-		List<ThirdOrgInfo> list = thirdOrgInfoService.getByOrg(vo.getId());
 
 		if(vo.getOrgTypes().contains("1")){
 			StringBuilder serviceRange = new StringBuilder();
@@ -144,6 +172,11 @@
 					continue;
 				}
 				Integer type = dic.getType();
+				// An entry without a type cannot be placed in either range, so it is skipped like
+				// a missing entry instead of failing the whole page.
+				if(type == null){
+					continue;
+				}
 				if(type.equals(101)
 						|| type.equals(102)){
 					serviceRange.append(dic.getName());
